The home-page promotion block disappears completely whenever its item list is missing or empty, even if there is a valid activity entry whose banner could still be tapped. An activity that is announced before any rentals are attached to it therefore cannot be promoted at all. A host screen should be able to choose, per block, to keep the banner on display by itself in that situation, with no empty row under it and no items left from earlier data. Screens that do not ask for this must keep today's behaviour, and a block without an activity entry must stay hidden in every case.

The decision to show or hide sits in one condition at the top of initData. It treats three situations alike: infoList is null, infoList is empty, or activityEntryInfo is null. Any of them sends the whole view to GONE and returns. The comment above it gives the motive, which is that a half-filled block should never show.

That motive holds fully for a missing entry, because the click handler is built from activityEntryInfo and there is nothing to open without it. It is weaker for missing items. The banner and its tap target depend only on the entry, so an entry with no rentals yet still has something useful to offer. The present condition gives a host no way to say so.

Simply dropping the item checks would be shorter, but it would change what existing screens get. HomePageRantHeader calls specialView.initData(activity, rantList) and today relies on an empty rantList hiding the block. So I want a choice that is off by default, held in a boolean field with a public setter. An extra argument on initData is the other candidate, but whether a lone banner is acceptable is a property of the screen and not of each batch of data. A setter also leaves the two-argument call exactly as it is.

Inside initData I first work out hasItems, which is true only for a non-null, non-empty list. The block then hides when the entry is null, or when there are no items and the host has not allowed a lone banner. With the option off this is the same condition as before, only regrouped. With the option on, only a null entry hides the block.

Take a valid entry and an empty list. Under the present lines infoList.isEmpty() is true, so the view goes to GONE and the method returns. Under the new lines hasItems is false: with the option off the result is still GONE, and with it on the method carries on to set the click handler, empties the adapter, adds nothing and hides the row. Now take a valid entry and three items. Both versions clear the adapter and add those three, and the option makes no difference.

The list part needs care, because it now runs with infoList possibly null or empty. clearItem has to run in every case that gets this far, otherwise rentals from an earlier activity would remain in the adapter behind a new banner. addItems must run only when there are items, since passing it null is probably not something the adapter expects. The RecyclerView itself also has to go to GONE for a lone banner, as it may keep padding or a fixed height from the layout. For the same reason it must be set back to VISIBLE when items arrive later, so I set its visibility on every pass and not only when hiding.

The setter only records the choice, and the choice counts from the next initData call. Applying it at once would mean keeping the last entry and list in the view, and the caller may have altered that list in the meantime. It would also need a rule for a setter call made before any data has arrived. A host will normally configure the block once before filling it, so I prefer to state the timing in the setter's comment. The comments on initData and at the top of the file also need to mention the new case, because both describe hiding as the only outcome for missing items.

Tests should pin the default first: null and empty lists both leave the view GONE. With the option on, the same two inputs should leave the view visible, the row GONE and the adapter empty, while a null entry still hides everything. The most valuable case is a sequence on one view with the option on: items, then none, then items again. It should end with the row visible and holding only the last items.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page promotion block: a banner image that opens its activity entry when tapped,
  * above a horizontal list of rental items. initView sets up the list once. initData then either
- * hides the whole block or loads the banner and replaces the list contents.
+ * hides the whole block or loads the banner and replaces the list contents. A host can also allow
+ * the banner to stand alone, in which case only the list is hidden while there are no items.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -31,6 +32,10 @@
     private ImageView imageView;
     private RecyclerView contentList;
     private RantSpecialAdapter adapter;
+
+    // Whether the banner may show without any items below it. Off by default, so a block without
+    // items is hidden as a whole.
+    private boolean bannerOnlyAllowed = false;
 
     public RantSpecialView(Context context) {
         this(context, null);
@@ -67,11 +72,25 @@
     }
 
     /**
-     * Hides the whole view when the entry info or the items are missing, so a half-filled block
-     * never shows. Otherwise it sets VISIBLE again, since an earlier call may have hidden it.
+     * Chooses what happens when an activity has no rental items. With true the banner stays on
+     * display by itself and the list below it is hidden. With false, the default, the whole view
+     * is hidden.
+     *
+     * The choice is used from the next call of initData on. It does not change what is on display
+     * at the moment, so set it before handing over the data.
+     */
+    public void setBannerOnlyAllowed(boolean bannerOnlyAllowed){
+        this.bannerOnlyAllowed = bannerOnlyAllowed;
+    }
+
+    /**
+     * Hides the whole view when the entry info is missing, since the banner would have nothing to
+     * open. Missing items hide it too, unless setBannerOnlyAllowed lets the banner stand alone.
+     * Otherwise it sets VISIBLE again, since an earlier call may have hidden it.
      */
     public void initData(RantActivityEntryInfo activityEntryInfo, List<CommonRantInfo> infoList){
-        if(infoList == null || infoList.isEmpty() || activityEntryInfo == null){
+        boolean hasItems = infoList != null && !infoList.isEmpty();
+        if(activityEntryInfo == null || (!hasItems && !bannerOnlyAllowed)){
             setVisibility(GONE);
             return;
         }
@@ -83,8 +102,13 @@
         imageView.setOnClickListener(new RantActivityEntryInfoClick(activityEntryInfo,mContext));
 
         // Clearing before adding replaces the items instead of appending to those from an earlier
-        // call.
+        // call. It also runs for a lone banner, so no items of another activity stay behind.
         adapter.clearItem();
-        adapter.addItems(infoList);
+        if(hasItems){
+            adapter.addItems(infoList);
+        }
+        // An empty row could still take up space below the banner. Setting the visibility on every
+        // call brings the row back once there are items again.
+        contentList.setVisibility(hasItems ? VISIBLE : GONE);
     }
 }
